When a homepage link resolves to a find-car scheme, it only works if the current home tab is one of the two tab types that can host the find-car page. On any other tab, such as a plain web tab, the link does nothing when the tab is missing. If the tab is of some other type, onSuccess fails with an uncaught cast error. Find-car links should open from every tab: use the current tab when it can host the page, and otherwise open the resolved url the normal way, like any other link.

Today the find-car branch of onSuccess picks its route by trial and error. It casts the current tab's fragment to PublicHomeFragment inside a try block. If anything throws, the catch block repeats the same lookup with a cast to PublicIndustryChainFragment. The catch block has no protection of its own. If the current tab is neither type, the first cast throws a ClassCastException, the catch runs, and the second cast throws again. That second exception leaves onSuccess uncaught. A missing fragment list or a null entry for the current position silently does nothing, so the user taps a link and nothing happens.

What I want is a real choice between three outcomes. If the current tab is a PublicHomeFragment, it handles the scheme. If it is a PublicIndustryChainFragment, that tab handles it. In every other case the link goes through NavigateUtils.navigate with the url, which is already the route for every other link in this callback except a points-exchange url for a logged-out user. That fallback is the new behaviour users will notice.

I put the tab lookup and dispatch in a private method that returns whether a tab took the scheme. The find-car branch then shrinks to working out the target scheme and navigating to the url when the method returns false. The method uses instanceof rather than casting and catching, so a tab of the wrong type is an ordinary case and not an exception. The lookup itself, getFragments(fragment).get(getCurrentPosition(fragment)), stays inside a try. A null list or a position the collection rejects then counts as "no tab can take it" and does not crash. I print the stack trace there, as the file already does in its catch.

I considered keeping the try/catch shape and adding a third fallback inside the catch. That would nest a third level of exception handling and still use ClassCastException for control flow. instanceof states the intent directly and treats a null entry correctly, because null instanceof anything is false. The scheme rewrite is also computed once, not twice. I keep it exactly as it is: a scheme with a query keeps only the part before '?', and a scheme without one gets "?title=我要找车".

There is one edge case I change on purpose. If navigateWithLocation itself throws on a PublicHomeFragment, the old code went to the catch, failed the PublicIndustryChainFragment cast and crashed. The new code lets that exception propagate from the call, which also crashes, so nothing gets worse there. A null fragment list used to mean silence and now means navigating to the url. That is the point of the feature, and NavigateUtils.navigate probably knows how to open a url that resolved to a find-car scheme, since it is the generic route.

Take scheme "x/findCar?a=1" and a current tab that is some other fragment type. Today the first cast fails, the catch's cast fails too, and onSuccess throws. With the new lines the helper finds neither type and returns false, and NavigateUtils.navigate(fragment.getContext(), url) opens the url. Now take scheme "x/findCar" and a current tab that is a PublicIndustryChainFragment. Today it reaches navigateWithLocation("x/findCar?title=我要找车") only after a caught ClassCastException. With the new lines it reaches the same call directly, with no exception and no stack trace in the log.

The class header comment says find-car schemes are routed to the current home tab. I extend it to mention the fallback, and I replace the comment inside the branch that describes the cast-and-catch approach. The onFailed path, the points-exchange login check and the dialog listeners are untouched. The listener classes only read fragment and pendingUrl, which keep their names and types.

A test should cover the three dispatch outcomes, using a stubbed NewHomepageFragment. A PublicHomeFragment tab receives the rewritten scheme. A PublicIndustryChainFragment tab receives it too. Any other tab type, a null entry or a null list leads to NavigateUtils.navigate with the original url. The scheme rewrite needs its own check for both the with-query and the without-query input.

@@ -3,8 +3,9 @@
  * fragment. On failure it returns quietly for code 403. If location is not yet granted, it shows
  * one of two location dialogs. If both permissions are already held, it resets the stored values
  * and opens pendingUrl with location. On success it routes find-car schemes to the current home
- * tab, sends a logged-out user on a points-exchange url to fast login, and otherwise navigates to
- * the url. The dialog buttons receive this object so they can reach fragment and pendingUrl.
+ * tab when that tab can host the find-car page and otherwise navigates to the url, sends a
+ * logged-out user on a points-exchange url to fast login, and otherwise navigates to the url.
+ * The dialog buttons receive this object so they can reach fragment and pendingUrl.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -74,24 +75,13 @@
     @Override
     public void onSuccess(int code, String scheme, String url) {
         if (scheme.contains("/findCar")) {// 找车业务
-            try {
-                // The current tab's page is first cast to PublicHomeFragment. A scheme with a
-                // query keeps only the part before '?', otherwise a title query is appended. For
-                // example, 'x/findCar?a=1' becomes 'x/findCar', and 'x/findCar' becomes
-                // 'x/findCar?title=我要找车'.
-                if (null != NewHomepageFragment.getFragments(fragment)
-                        && null != (PublicHomeFragment) NewHomepageFragment.getFragments(fragment).get(NewHomepageFragment.getCurrentPosition(fragment))) {
-                    ((PublicHomeFragment) NewHomepageFragment.getFragments(fragment).get(NewHomepageFragment.getCurrentPosition(fragment))).navigateWithLocation(scheme.contains("?") ? scheme.split("\\?")[0] : scheme + "?title=我要找车");
-                }
-            } catch (Exception e) {
-                // Any exception from the first attempt, such as the cast failing because the
-                // current tab is a PublicIndustryChainFragment, falls back to the same navigation
-                // on that type.
-                e.printStackTrace();
-                if (null != NewHomepageFragment.getFragments(fragment)
-                        && null != (PublicIndustryChainFragment) NewHomepageFragment.getFragments(fragment).get(NewHomepageFragment.getCurrentPosition(fragment))) {
-                    ((PublicIndustryChainFragment) NewHomepageFragment.getFragments(fragment).get(NewHomepageFragment.getCurrentPosition(fragment))).navigateWithLocation(scheme.contains("?") ? scheme.split("\\?")[0] : scheme + "?title=我要找车");
-                }
+            // A scheme with a query keeps only the part before '?', otherwise a title query is
+            // appended. For example, 'x/findCar?a=1' becomes 'x/findCar', and 'x/findCar' becomes
+            // 'x/findCar?title=我要找车'. When the current tab cannot host the find-car page, the
+            // url is opened like any other link.
+            String findCarScheme = scheme.contains("?") ? scheme.split("\\?")[0] : scheme + "?title=我要找车";
+            if (!navigateFindCarInCurrentTab(findCarScheme)) {
+                NavigateUtils.navigate(fragment.getContext(), url);
             }
         } else if (url.contains("/integralExchange") && !PreferencesManger.isLogin()) {// 积分兑换
             // A points-exchange url without login triggers fast login instead of navigating to the
@@ -101,4 +91,26 @@
             NavigateUtils.navigate(fragment.getContext(), url);
         }
     }
+
+    // Hands the find-car scheme to the current tab if it is a PublicHomeFragment or a
+    // PublicIndustryChainFragment. Returns false when there is no such tab, so the caller can
+    // fall back to plain navigation.
+    private boolean navigateFindCarInCurrentTab(String findCarScheme) {
+        Object current;
+        try {
+            current = NewHomepageFragment.getFragments(fragment).get(NewHomepageFragment.getCurrentPosition(fragment));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (current instanceof PublicHomeFragment) {
+            ((PublicHomeFragment) current).navigateWithLocation(findCarScheme);
+            return true;
+        }
+        if (current instanceof PublicIndustryChainFragment) {
+            ((PublicIndustryChainFragment) current).navigateWithLocation(findCarScheme);
+            return true;
+        }
+        return false;
+    }
 }
